The Garr model stands frozen while it walks. Every frame only the head follows the look direction. The legs and arms hold the pose they were built with, however fast the mob moves, so a walking Garr slides across the ground like a statue. The legs and upper arms should swing back and forth with the walk, in opposite phase, the way other walking mobs do. When the mob stands still they should settle back to their built pose. The forearms and hands should keep their fixed lean.

Today the per-frame angle method, func_78087_a, converts netHeadYaw and headPitch from degrees to radians by dividing by 57.295776F. It writes them into the head's field_78796_g and field_78795_f, and it does nothing else. The render override calls it before drawing, so the head tracks correctly. No other part's angles are ever touched within this class after the constructor. The class header says as much: only the head's angles change after construction. The method receives limbSwing and limbSwingAmount on every call and throws them away. That is the whole cause of the stiff walk.

The wanted behaviour is a simple walk cycle driven by those two arguments. I take one shared phase value, the cosine of limbSwing times a walk rate, scaled by limbSwingAmount. I write it into the x angle (field_78795_f, the field setRotation writes as x) of the two legs and the two upper arms. Left and right are negatives of each other. Each upper arm moves against the leg on its own side. Because the value is multiplied by limbSwingAmount, a mob that is not moving gets exactly 0 on all four parts. That is the value the constructor gives them through setRotation. So the idle pose is unchanged and no rest angles need storing.

I considered swinging the forearms and hands as well, but the code argues against it. No part is attached to another, so each one turns about its own pivot. Rotating a forearm independently of its upper arm would pull the pieces apart visually. The forearms and hands also carry a fixed -0.7330383 lean. Animating them would mean recording that lean as a rest value and adding to it, which is a wider change for a worse look. The legs and upper arms start at 0, so plain assignment is enough, and the four leaning parts stay exactly as built.

For the numbers I keep 0.6662F as the walk rate, the usual pacing for biped walk cycles, so the Garr's steps roughly match other walkers. I use 0.8F radians as the leg amplitude and half that, 0.4F, for the arms. These go into three private static final constants placed after the part fields, with a short comment explaining their roles. They are private, so the package-private access described for the ModelRenderer fields does not extend to them. Math.cos comes from the standard library, so no new import is needed; I cast its double result to float in the file's style.

Take two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today legLeft, legRight, upperArmLeft and upperArmRight all stay at 0.0. Afterwards they become 0.8, -0.8, -0.4 and 0.4. With any limbSwing and limbSwingAmount 0, all four are 0.0 both before and after, so a standing Garr looks exactly as it does now. Around limbSwing 2.358 the phase 2.358 × 0.6662 is close to π/2. The cosine is near zero there, so the limbs pass back through the rest pose mid-stride.

The edge cases are mild. limbSwing grows without bound as the mob walks, but cosine wraps, and float precision at ordinary play distances is fine. Only the x angle of each swinging part is written, so their y and z angles keep the 0 the constructor gave them. The head assignments are unchanged and still come first. The render override already runs the angle update before any draw call, so the legs and arms pick up the new angles in the same frame. No change to func_78088_a is needed. The one caller builds the model with the no-argument constructor, and that stays as it is.

Two comments become false and need mending. The class header's claim that only the head's angles change after construction has to name the legs' and upper arms' x angles too. The javadoc on func_78087_a says it replaces only the head's two angles and that every other part keeps its constructor values; that must now list the swinging parts. The setRotation javadoc still holds, because setRotation stays a constructor-only helper.

A test should call func_78087_a directly with limbSwingAmount 0 and check that all four swinging parts read 0.0. A second call with limbSwing 0 and amount 1 should give 0.8, -0.8, -0.4 and 0.4. After both calls, the forearms and hands should still read -0.7330383, and the head should still get netHeadYaw / 57.295776F and headPitch / 57.295776F.

@@ -2,9 +2,10 @@
  * Builds a fixed creature model from fifteen box parts and draws them each frame. The constructor
  * gives every part a texture offset, box, pivot and starting rotation. The render override runs
  * the angle update with its own arguments before it draws each part at the given scale, so the
- * head picks up the current yaw and pitch before it is drawn. Within this class only the head's
- * angles change after construction. No part is attached to another, so each one is placed by its
- * own pivot alone.
+ * head picks up the current yaw and pitch, and the legs and upper arms their walking swing, before
+ * they are drawn. Within this class only the head's angles and the x angles of the two legs and the
+ * two upper arms change after construction. No part is attached to another, so each one is placed
+ * by its own pivot alone.
  */
 package com.torlarex.mobs.models;
 
@@ -33,6 +34,15 @@
     ModelRenderer handRight;
     ModelRenderer lowerArmLeft;
     ModelRenderer handLeft;
+
+    /**
+     * Walking swing. limbSwing is scaled by WALK_RATE before its cosine is taken, and the result is
+     * scaled by limbSwingAmount, so a mob that is not moving holds the constructor pose. The legs
+     * swing by up to LEG_SWING radians and the upper arms by up to ARM_SWING, in opposite phase.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float ARM_SWING = 0.4F;
 
     public GarrModel()
     {
@@ -195,8 +205,9 @@
     }
 
     /**
-     * Runs from the render method above on every frame, before any part is drawn. It replaces only
-     * the head's two angles; the head's third angle and every other part keep their constructor
+     * Runs from the render method above on every frame, before any part is drawn. It replaces the
+     * head's yaw and pitch and the x angles of both legs and both upper arms; the head's third
+     * angle, the other angles of the swinging parts and every other part keep their constructor
      * values.
      */
     @Override
@@ -209,5 +220,14 @@
         // Pitch uses the same divisor, so -30 becomes about -0.5236. Yaw lands in the field that
         // setRotation writes as y, and pitch in the one it writes as x.
         this.head.field_78795_f = headPitch / 57.295776F;
+
+        // Legs and upper arms swing about x while walking. Each left part is the negative of its
+        // right counterpart, and each arm moves against the leg on its side. With limbSwingAmount
+        // at 0 all four land on 0, the angle the constructor gives them.
+        float swing = (float)Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+        this.legLeft.field_78795_f = swing * LEG_SWING;
+        this.legRight.field_78795_f = -swing * LEG_SWING;
+        this.upperArmLeft.field_78795_f = -swing * ARM_SWING;
+        this.upperArmRight.field_78795_f = swing * ARM_SWING;
     }
 }
